Browsing the study tree gives no sense of place. Opening a folder leaves the header title as it was, and stepping back reloads the level above without returning to the rows the user was looking at. A slow answer for a level already left can also replace the rows of the current one. The header should name the opened folder, going back should bring back the previous title and scroll position while the same study type is selected, any other load should start at the top, and late answers should be ignored.

What the activity remembers about the way down the tree is very little. Opening a folder-like item adds the current mParentId to mLastParentIds, replaces mParentId with the id of the opened item, raises mDeepIndex by one and calls getNetData. Both ways back do the reverse: they lower mDeepIndex, take the last id out of the list and reload. A parent id is enough to ask the server for the right rows, but it is not enough to put the user back where they were.

Three things are lost. The first is the name of the folder: the click code has the Study in hand, with its name, and does nothing with it, so the header says the same at every depth. The second is the scroll position, because neither the click code nor the back code reads or sets one. The third is the link between an answer and the level it was requested for: onResponse clears mData and fills it with whatever arrives, without asking whether mParentId or searchId has moved on since the request went out.

The third matters more once the header names a level. Today, wrong rows are merely confusing; with a title above them, the screen would state something false. So I treat the title, the position and the late answers as one piece of work: what is on screen should always describe the level being viewed.

Take a user at the top with the header reading Study, the first visible row at layout position 12 and cut off by 30 pixels, who opens an item with id a1 and name Safety. Under the present lines mLastParentIds becomes a list holding the empty string, mDeepIndex becomes 1, mParentId becomes a1, and the header still reads Study. One step back sets mParentId to the empty string and mDeepIndex to 0 and reloads, and nothing asks the list to return to row 12. Under the new lines the saved level holds the empty parent id, the title Study, the current searchId, row 12 and offset -30, assuming the list has no top padding. The header then reads Safety. One step back restores the title at once, and when the rows arrive the list is placed at row 12 with offset -30.

Now the same user on a slow connection, who opens a1 and steps back before its rows arrive. Suppose the answer for the top comes first and the one for a1 second. Under the present lines the second answer clears the top rows and shows the children of a1, while mParentId is the empty string. With request numbers, if the request for a1 is number 3 and the one for the top is number 4, the answer to number 3 finds mListRequest at 4 and returns before touching mData. The same check covers a failed older request, which today would put mLoading into Error over a list that loaded fine.

I replace the counter and the id list with one list of saved levels instead of adding parallel lists for titles and positions. The counter exists only to mirror the size of the id list, and every further parallel list would need the same care in two back handlers. With one object per level, an empty list means the top, and there is nothing to keep in step. The two back handlers also hold the same pop-and-reload lines, so they share stepBack, which reports whether there was a level to return to. The header button still finishes with backOutAnimation at the top, and the system button still falls through to super.onBackPressed.

Another way would be to keep the rows of each level as well and show them again without a request. I decide against it, because a step back reloads from the server today, and rows kept on the client could hide changes made there in the meantime. Keeping only the position leaves the server as the source of the list and costs a few fields per level.

For the late answers I could compare the parent id and type captured with the request against the current ones. That goes wrong when the user leaves a level and returns to it quickly: two requests then carry the same ids, and the older answer would be accepted and then replaced. A number raised on each call to getNetData is simpler and always picks the latest. It is raised before the network check, so going offline while a request is pending also leaves the No_Network state alone when the old answer comes in. The callbacks probably run on the main thread, as they already touch views, so a plain int is enough.

The study type needs care. Picking a type reloads at the current level, so a level saved under one type may be reloaded under another, and row 12 of the old list means nothing in the new one. The saved level therefore keeps the type id, and the position is used only if it still equals searchId. Otherwise the list starts at the top. I use TextUtils.equals for this, since the ids come from the server and one might be null.

A load that is not a step back starts at the top as well. A list view tends to keep its place when its data is replaced in one go, so opening a folder from far down could probably show that folder already scrolled. Setting position 0 makes a newly opened level and a newly filtered list begin with their first row. This is a small visible change, and it belongs to the same wish for a predictable place.

The position arithmetic follows what the click code shows: it reads mData at position minus one, so one extra row sits in front of the data, and the last data row should be at layout position mData.size(). If the reloaded list is shorter than before, I limit the saved row to that number. With 5 rows on return and row 12 saved, the target is 5. The offset is taken from the decorated top less the padding, which is how scrollToPositionWithOffset measures it, though a margin on the row layout itself would not be counted. If there is no first visible row when a level is left, row 0 with offset 0 is saved.

The scroll call goes next to refreshComplete, after the adapter has been told about the new rows, and inside the existing check on mRecyclerView. For an Empty or Error result there is nothing to place, so those branches keep their behaviour. The cast to LinearLayoutManager relies on the list being set up with one, which should be confirmed in the setup code. How a long folder name fits in the header depends on the layout and also has to be checked there.

Some things I leave alone on purpose. The old rows stay on screen until the new answer arrives, so a quick second tap on a folder still adds a second level, just as it adds a second id today; changing that would be a separate decision about a loading state. Nothing outside is affected: the generated view binding takes the activity and passes clicks to onClick, whose signature and annotation stay as they are, and the request parameters are the same as before.

A test should pin down the order of events more than the pixels. Opening two nested folders and stepping back twice should give the titles in reverse and end with an empty level list, after which a further back closes the screen. Delivering the older of two answers last should leave the rows of the newer one in place, for success and for failure. A step back with the same type should ask for the saved row, and one after a type change should ask for row 0.

@@ -3,8 +3,10 @@
  * list by study type. Startup runs getNames for the type names and getNetData for the list.
  * Picking a type changes searchId, and opening a folder-like item changes mParentId; either one
  * reloads the list, whose rows are changed in place in mData. Other item clicks either register a
- * viewing and open the video player, or open an H5 page. mDeepIndex and mLastParentIds form a
- * stack that both the back header and the system back button pop before the activity may close.
+ * viewing and open the video player, or open an H5 page. mLevels is a stack of the levels left
+ * behind, which both the back header and the system back button pop before the activity may close.
+ * The header title shows the name of the opened item, and a step back also restores the title and
+ * the scroll position of the level it returns to.
  * Each request reads username and accessKey from SPUtils.
  */
 package info.jalnoria.taurus.ui.activity.study;
@@ -96,15 +98,37 @@
      */
     List<Study> mData = new ArrayList<Study>();
     /**
-     * Number of levels opened below the top; kept equal to mLastParentIds.size() so that a pop
-     * never runs on an empty list.
-     */
-    private int mDeepIndex = 0;
-    /**
-     * Parent ids used when stepping back. Item clicks add the parent id of the level being left,
-     * and a step back reloads the last one and removes it.
-     */
-    private List<String> mLastParentIds = new ArrayList<String>();
+     * Levels left on the way down, the top one first; empty while the top level is shown. Opening
+     * an item adds the level being left, and a step back removes the last one and reloads it.
+     */
+    private List<BrowseLevel> mLevels = new ArrayList<BrowseLevel>();
+    /**
+     * Number of the latest list request. Answers to older requests are dropped, because the level
+     * or the type may have changed since they were sent.
+     */
+    private int mListRequest = 0;
+
+    /**
+     * What is needed to show a level again as it was when the user left it.
+     */
+    private static class BrowseLevel {
+        final String parentId;
+        final String title;
+        /**
+         * The searchId the rows were filtered by; the scroll position only fits that filter.
+         */
+        final String typeId;
+        final int firstRow;
+        final int firstRowTop;
+
+        BrowseLevel(String parentId, String title, String typeId, int firstRow, int firstRowTop) {
+            this.parentId = parentId;
+            this.title = title;
+            this.typeId = typeId;
+            this.firstRow = firstRow;
+            this.firstRowTop = firstRowTop;
+        }
+    }
 
 
     /**
@@ -222,14 +246,10 @@
                         intent.putExtra("videoPath", Constants.imgbase + study.getHref());
                         startActivity(intent);
                     } else if (study.getType().equals("0") || study.getType().equals("3")) {
-                        // Push the current parent before replacing it. From the top (""), opening
-                        // item A pushes "" and sets mParentId to A's id with depth 1. Opening B
-                        // inside it pushes A's id with depth 2, and one back step restores A's id
-                        // and depth 1.
-                        mLastParentIds.add(mParentId);
-                        mParentId = mData.get(position - 1).getId();
-                        mDeepIndex += 1;
-                        getNetData();
+                        // From the top (""), opening item A saves the top in mLevels and sets
+                        // mParentId to A's id. Opening B inside it saves A's level too, and one
+                        // back step restores A's id, title and scroll position.
+                        openLevel(study);
                     }
                 }
 
@@ -300,10 +320,62 @@
     }
 
     /**
+     * Saves the level being viewed, then shows the children of the study under its name.
+     */
+    private void openLevel(Study study) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstRow = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        int firstRowTop = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        mLevels.add(new BrowseLevel(mParentId, includeHeadTitle.getText().toString(), searchId,
+                firstRow, firstRowTop));
+        mParentId = study.getId();
+        includeHeadTitle.setText(study.getName());
+        getNetData();
+    }
+
+    /**
+     * Returns to the level above and reloads it. Gives false, changing nothing, at the top level.
+     */
+    private boolean stepBack() {
+        if (mLevels.isEmpty()) {
+            return false;
+        }
+        BrowseLevel level = mLevels.remove(mLevels.size() - 1);
+        mParentId = level.parentId;
+        includeHeadTitle.setText(level.title);
+        getNetData(level);
+        return true;
+    }
+
+    /**
+     * Places freshly loaded rows: at the saved position when returning to a level under the same
+     * type, otherwise at the top.
+     */
+    private void scrollAfterLoad(BrowseLevel returnTo) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (returnTo != null && TextUtils.equals(returnTo.typeId, searchId)) {
+            // Rows start at position 1, so mData.size() is the last one if the list got shorter.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(returnTo.firstRow, mData.size()), returnTo.firstRowTop);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void getNetData() {
+        getNetData(null);
+    }
+
+    /**
      * Requests the children of mParentId filtered by searchId and replaces the rows in mData with
-     * the answer. The result shows in mLoading as Success, Empty, Error or No_Network.
-     */
-    private void getNetData() {
+     * the answer, unless a newer request was made meanwhile. The result shows in mLoading as
+     * Success, Empty, Error or No_Network. returnTo is the level being stepped back to, or null.
+     */
+    private void getNetData(final BrowseLevel returnTo) {
+        // Counted even when offline, so that a pending answer cannot replace the No_Network state.
+        final int request = ++mListRequest;
         String name = SPUtils.getString("username", "");
         String accesskey = SPUtils.getString("accessKey", "");
         if (RxNetUtils.isAvailable(mContext)) {
@@ -319,7 +391,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e(e.getMessage());
-                            if (mLoading != null) {
+                            if (request == mListRequest && mLoading != null) {
                                 mLoading.setStatus(LoadingLayout.Error);
                             }
                             hidePDialog();
@@ -329,7 +401,10 @@
                         public void onResponse(String response, int id) {
                             LogUtils.e(response);
                             hidePDialog();
-                            // Old rows are cleared as soon as any response arrives, before it is
+                            if (request != mListRequest) {
+                                return;
+                            }
+                            // Old rows are cleared as soon as the latest answer arrives, before it is
                             // checked, so an unusable answer leaves the list empty rather than
                             // still showing the previous level.
                             if (mData != null && mData.size() > 0) {
@@ -360,6 +435,7 @@
                                                 // Ends the XRecyclerView refresh state after new
                                                 // rows are shown.
                                                 mRecyclerView.refreshComplete();
+                                                scrollAfterLoad(returnTo);
                                             }
                                             if (mLoading != null) {
                                                 mLoading.setStatus(LoadingLayout.Success);
@@ -408,15 +484,9 @@
         switch (view.getId()) {
             //  左上角返回按钮
             case R.id.include_head_goback:
-                // Below the top level, this pops one parent id and reloads; at the top it closes
-                // the activity with the exit animation.
-                if (mDeepIndex > 0) {
-                    mDeepIndex -= 1;
-                    // remove(size - 1) both returns and drops the last pushed id, keeping the list
-                    // size equal to mDeepIndex.
-                    mParentId = mLastParentIds.remove(mLastParentIds.size() - 1);
-                    getNetData();
-                } else {
+                // Below the top level, this returns to the level above; at the top it closes the
+                // activity with the exit animation.
+                if (!stepBack()) {
                     finish();
                     backOutAnimation();
                 }
@@ -432,11 +502,7 @@
     public void onBackPressed() {
         // Mirrors the header back button, so the system back leaves the activity only from the top
         // level.
-        if (mDeepIndex > 0) {
-            mDeepIndex -= 1;
-            mParentId = mLastParentIds.remove(mLastParentIds.size() - 1);
-            getNetData();
-        } else {
+        if (!stepBack()) {
             super.onBackPressed();
         }
     }
